Every instance of this module builds and deploys all eight in-process components and always adds all three ASL functions. There is no way to deploy only some of them. A setup that needs just a few components, or that lacks the libraries behind some of them, still has to construct and publish the whole set. Callers should be able to name the components they want. Functions whose component is left out should not be offered, and an unknown component id should fail clearly rather than be ignored. Creating the module with no arguments must keep deploying everything, exactly as today.

Today the no-argument constructor puts eight entries into the `components` LinkedHashMap. There are three plain ones: `DataReadComponent`, `DataWriteComponent` and `TaComponent`. The other five are built with `BuiltInComponent.descriptor(ID)`: the DB writer, the DB reader, the HCatalog writer, the geo reader and the ORC reader. The `functions` field is initialised inline with one `FileFunctions.Read`, one `FileFunctions.Write` and one `TaComponent.Function`. Nothing chooses among these, so every module instance deploys the same fixed set, and boot() always adds all three functions once a FunctionHolder shows up.

That is fine for a full server, but the module is also booted from the map-reduce helpers with a bare `new AFComponentLoaderModule().boot()`. A task that only reads files still gets the HCatalog, ORC, geo and database components constructed. Those classes probably pull in libraries that may not be present everywhere. Because construction is eager, the only way to avoid a component today is to avoid the module entirely.

The option I want is a second constructor that takes a collection of component ids. Null keeps the current behaviour of deploying everything, and the existing no-argument constructor simply delegates with null. That keeps the map-reduce call and any other `new AFComponentLoaderModule()` unchanged: same eight components, same insertion order, same three functions. I considered putting every component in the map and then filtering. I rejected that because the point is to skip construction of unwanted components, not just to hide them. So each `components.put` gets wrapped in a check against the requested set, made through a small static helper that treats a null set as "everything".

The functions need the same treatment. Offering the "read" function while the component it drives is not deployed would probably leave scripts compiling against a function that fails at run time. So `functions` stops being an inline array and is filled in the constructor. "read" is added only when `DataReadComponent.ID` is in the map, "write" only when `DataWriteComponent.ID` is, and "ta" only when `TaComponent.ID` is. That this pairing is right is probably so from the class description, which calls them "their ASL functions". The field stays final, and release() still iterates over the same array instances that boot() added, so removal still uses identical objects. The field's comment currently says "the same three instances", which is no longer always true, so it needs rewording.

Unknown ids are the main edge case. If someone passes a misspelt id, silently deploying nothing for it would be hard to diagnose. After the conditional puts, I compare the requested set with the map's key set. Any leftovers mean the caller named something this module does not know, and the constructor throws IllegalArgumentException with the unknown ids in the message. The check runs after the wanted components are built. That is harmless, because they are just objects held by a module that never escapes the constructor, and it avoids keeping a second hard-coded list of known ids that could drift from the puts.

Other edge cases. An empty collection is allowed and yields an empty map and an empty `functions` array. boot() then registers a ComponentProvider whose `getDeployedComponents` is empty and a holder listener that adds nothing, and release() removes no functions. Duplicate ids in the collection collapse because I copy it into a HashSet. That copy also means later changes to the caller's collection do not matter. I will not reject a null element; it would simply show up as unknown and be reported.

For examples, take `new AFComponentLoaderModule()`. Under the present lines the map holds eight components and `functions` holds Read, Write and Function. Under the new lines it is the same, because null selects every id and all three guard conditions hold. Take a list holding only `DataReadComponent.ID` and `TaComponent.ID`. Today that is not expressible. With the change, the map holds two components in constructor order, read then ta, and `functions` holds `FileFunctions.Read` and `TaComponent.Function`. A list holding `DataReadComponent.ID` plus "x" throws IllegalArgumentException naming [x].

Nothing in boot() or release() has to change. The anonymous provider and listener classes read `components` and `functions` as before. getComponent's module-id comparison is untouched, and the director provider still returns an empty list. The class Javadoc and the constructor comment need updating to mention the selection. The constructor comment's remark about `BuiltInComponent.descriptor(ID)` stays true for whichever built-in components are constructed. New imports are needed for Collection, Set, HashSet, List and ArrayList.

A test should pin down the following. The default constructor still lists all eight components in their current order and adds three functions to a FunctionHolder. A subset lists only the chosen components, and a holder then receives only the matching functions. An empty collection gives no components and no functions. An unknown id throws with that id in the message. release() after boot() on a subset removes exactly the functions that were added.

I am keeping the parameter type as Collection<String> rather than varargs. That way a caller can pass a set read from configuration without converting it, and `this(null)` resolves unambiguously to the one other constructor.

@@ -19,14 +19,20 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 import com.qualara.utilities.services.ServiceRegistrar.ServiceListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the analytic components this server runs in process (file read and write, through
  * the registered parsers and writers; the text-analytics extraction) and their ASL functions "read",
- * "write" and "ta".
+ * "write" and "ta". A subset of the components can be chosen by id; functions whose component is
+ * not deployed are left out.
  */
 public class AFComponentLoaderModule implements ReleasableModule {
 
@@ -37,29 +43,78 @@
      */
     private final Map<String, AnalyticComponent> components = new LinkedHashMap<String, AnalyticComponent>();
     /**
-     * The same three instances are added in boot() and removed in release(), so removal is done
-     * with the very objects that were added.
+     * Chosen in the constructor to match the deployed components. The same instances are added in
+     * boot() and removed in release(), so removal is done with the very objects that were added.
      */
-    private final FunctionDef[] functions = { new FileFunctions.Read(), new FileFunctions.Write(), new TaComponent.Function() };
+    private final FunctionDef[] functions;
 
     /**
-     * Built eagerly, once per module instance. The last five are handed a descriptor from
-     * BuiltInComponent.descriptor(ID), whose module id and component id are both that ID.
+     * Deploys every component this module knows and all three functions.
      */
     public AFComponentLoaderModule() {
-        components.put(DataReadComponent.ID, new DataReadComponent());
-        components.put(DataWriteComponent.ID, new DataWriteComponent());
-        components.put(TaComponent.ID, new TaComponent());
-        components.put(com.qualara.ae.aslfunctionsprovider.datawrite.DbWriterComponent.ID, new com.qualara.ae.aslfunctionsprovider.datawrite.DbWriterComponent(
-                BuiltInComponent.descriptor(com.qualara.ae.aslfunctionsprovider.datawrite.DbWriterComponent.ID)));
-        components.put(com.qualara.ae.transform.sql.reader.DbReadComponent.ID, new com.qualara.ae.transform.sql.reader.DbReadComponent(
-                BuiltInComponent.descriptor(com.qualara.ae.transform.sql.reader.DbReadComponent.ID)));
-        components.put(com.qualara.ae.aslfunctionsprovider.datawrite.HCatalogWriteComponent.ID, new com.qualara.ae.aslfunctionsprovider.datawrite.HCatalogWriteComponent(
-                BuiltInComponent.descriptor(com.qualara.ae.aslfunctionsprovider.datawrite.HCatalogWriteComponent.ID)));
-        components.put(com.qualara.ae.geo.datareadprovider.reader.GeoReadComponent.ID, new com.qualara.ae.geo.datareadprovider.reader.GeoReadComponent(
-                BuiltInComponent.descriptor(com.qualara.ae.geo.datareadprovider.reader.GeoReadComponent.ID)));
-        components.put(com.qualara.ae.orcinput.read.OrcReadComponent.ID, new com.qualara.ae.orcinput.read.OrcReadComponent(
-                BuiltInComponent.descriptor(com.qualara.ae.orcinput.read.OrcReadComponent.ID)));
+        this(null);
+    }
+
+    /**
+     * Built eagerly, once per module instance. Only the components whose id is in componentIds are
+     * constructed and deployed; null deploys all of them. The functions "read", "write" and "ta" are
+     * kept only when the data read, data write and text-analytics components are deployed. The
+     * built-in components are handed a descriptor from BuiltInComponent.descriptor(ID), whose module
+     * id and component id are both that ID.
+     *
+     * @throws IllegalArgumentException if componentIds names an id this module does not know
+     */
+    public AFComponentLoaderModule(Collection<String> componentIds) {
+        Set<String> wanted = componentIds == null ? null : new HashSet<String>(componentIds);
+        if (isWanted(wanted, DataReadComponent.ID)) {
+            components.put(DataReadComponent.ID, new DataReadComponent());
+        }
+        if (isWanted(wanted, DataWriteComponent.ID)) {
+            components.put(DataWriteComponent.ID, new DataWriteComponent());
+        }
+        if (isWanted(wanted, TaComponent.ID)) {
+            components.put(TaComponent.ID, new TaComponent());
+        }
+        if (isWanted(wanted, com.qualara.ae.aslfunctionsprovider.datawrite.DbWriterComponent.ID)) {
+            components.put(com.qualara.ae.aslfunctionsprovider.datawrite.DbWriterComponent.ID, new com.qualara.ae.aslfunctionsprovider.datawrite.DbWriterComponent(
+                    BuiltInComponent.descriptor(com.qualara.ae.aslfunctionsprovider.datawrite.DbWriterComponent.ID)));
+        }
+        if (isWanted(wanted, com.qualara.ae.transform.sql.reader.DbReadComponent.ID)) {
+            components.put(com.qualara.ae.transform.sql.reader.DbReadComponent.ID, new com.qualara.ae.transform.sql.reader.DbReadComponent(
+                    BuiltInComponent.descriptor(com.qualara.ae.transform.sql.reader.DbReadComponent.ID)));
+        }
+        if (isWanted(wanted, com.qualara.ae.aslfunctionsprovider.datawrite.HCatalogWriteComponent.ID)) {
+            components.put(com.qualara.ae.aslfunctionsprovider.datawrite.HCatalogWriteComponent.ID, new com.qualara.ae.aslfunctionsprovider.datawrite.HCatalogWriteComponent(
+                    BuiltInComponent.descriptor(com.qualara.ae.aslfunctionsprovider.datawrite.HCatalogWriteComponent.ID)));
+        }
+        if (isWanted(wanted, com.qualara.ae.geo.datareadprovider.reader.GeoReadComponent.ID)) {
+            components.put(com.qualara.ae.geo.datareadprovider.reader.GeoReadComponent.ID, new com.qualara.ae.geo.datareadprovider.reader.GeoReadComponent(
+                    BuiltInComponent.descriptor(com.qualara.ae.geo.datareadprovider.reader.GeoReadComponent.ID)));
+        }
+        if (isWanted(wanted, com.qualara.ae.orcinput.read.OrcReadComponent.ID)) {
+            components.put(com.qualara.ae.orcinput.read.OrcReadComponent.ID, new com.qualara.ae.orcinput.read.OrcReadComponent(
+                    BuiltInComponent.descriptor(com.qualara.ae.orcinput.read.OrcReadComponent.ID)));
+        }
+        if (wanted != null && !components.keySet().containsAll(wanted)) {
+            Set<String> unknown = new HashSet<String>(wanted);
+            unknown.removeAll(components.keySet());
+            throw new IllegalArgumentException("Unknown component ids: " + unknown);
+        }
+        List<FunctionDef> fs = new ArrayList<FunctionDef>();
+        if (components.containsKey(DataReadComponent.ID)) {
+            fs.add(new FileFunctions.Read());
+        }
+        if (components.containsKey(DataWriteComponent.ID)) {
+            fs.add(new FileFunctions.Write());
+        }
+        if (components.containsKey(TaComponent.ID)) {
+            fs.add(new TaComponent.Function());
+        }
+        functions = fs.toArray(new FunctionDef[fs.size()]);
+    }
+
+    private static boolean isWanted(Set<String> wanted, String id) {
+        return wanted == null || wanted.contains(id);
     }
 
     @Override
